When an assistor-list request comes back without any data, the screen hears nothing, so its refresh and load-more indicators keep running and the page counter stays advanced. Such an answer should be treated as a failed load for both lists, so the user can try again.

Both requests handle a completed response in onSuccess, and there the view is called only when response and response.data are both non-null. Neither check has an else branch, so an answer without data ends silently. The view is never told that the load is over, and its refresh and load-more indicators are not finished from here. The page it asked for also stays counted, although nothing arrived for it.

The view already has a callback for a load that yields nothing: onError, which adjusts paging and is used for network failures. I want to reuse it for the empty answer. Passing an empty HelpAssistorListBean to onFrontKanjiaAssistorSuccess would need a made-up bean, and it would leave the page counted as loaded. A new method on the view would mean changing the contract and the activity for an outcome that onError already covers. I call mView?.onError() directly, not the callback's own onError override, because that one takes a Response object and runs the base error handling for a request that did not fail on the network.

Take p = 3 with a response whose data is null. At present the inner check fails and the view receives no call. With the new branch it receives one onError call and can step its page back. A null response at p = 1 goes the same way, because response?.data is then null as well. A response with a bean still produces exactly one onFrontKanjiaAssistorSuccess call with that bean, and an empty list inside the bean still counts as success.

Both request methods need the same branch, since they share one success handler, and the header comment has to stop saying that the view gets no call. A test should pin down, for each method, that null data and a null response give one onError and no success call. It remains to be checked that JsonCallback does not report an error of its own before passing on a response without data, because the view would then probably step back twice.

@@ -2,8 +2,8 @@
  * Sends the two assistor-list requests as OkGo POSTs that carry the same token, ac_id, uid and p
  * fields and differ only in URL. Each response is unwrapped from BaseResponse, and its data is
  * passed to the view's single success callback. Network failures go to the view's onError, which
- * adjusts paging. If the response or its data is null, the view gets no call at all, so its
- * refresh and load-more indicators are not finished from here.
+ * adjusts paging. If the response or its data is null, the view's onError is called as well, so
+ * its refresh and load-more indicators are finished in every case.
  */
 package com.dorromex.yali.ui.user.index.activity.help.detail.assistor
 
@@ -25,10 +25,12 @@
                 .params("p", p)
                 .execute(object :JsonCallback<BaseResponse<HelpAssistorListBean>>(mContext!!,true){
                     override fun onSuccess(response: BaseResponse<HelpAssistorListBean>?) {
-                        if (response!=null){
-                            if (response.data !=null){
-                                mView?.onFrontKanjiaAssistorSuccess( response.data!!)
-                            }
+                        val data = response?.data
+                        if (data !=null){
+                            mView?.onFrontKanjiaAssistorSuccess(data)
+                        }else{
+                            // Nothing was loaded for this page, so the view treats it as a failure.
+                            mView?.onError()
                         }
                     }
 
@@ -54,12 +56,13 @@
                 .params("p", p)
                 .execute(object :JsonCallback<BaseResponse<HelpAssistorListBean>>(mContext!!,true){
                     override fun onSuccess(response: BaseResponse<HelpAssistorListBean>?) {
-                        if (response!=null){
-                            if (response.data !=null){
-                                // This also goes through onFrontKanjiaAssistorSuccess, so both
-                                // list types share one success handler in the activity.
-                                mView?.onFrontKanjiaAssistorSuccess( response.data!!)
-                            }
+                        val data = response?.data
+                        if (data !=null){
+                            // This also goes through onFrontKanjiaAssistorSuccess, so both
+                            // list types share one success handler in the activity.
+                            mView?.onFrontKanjiaAssistorSuccess(data)
+                        }else{
+                            mView?.onError()
                         }
                     }
 
